The sign-in card shows the date, the time and a sun or moon icon, but all three are taken once when the view is built and never change. If the overlay stays open across a minute, the clock on the card is wrong. If it crosses 18:00, 06:00 or midnight, the icon or the date is wrong too. The card should read like a live clock. It should be correct when it appears, stay correct for as long as it is attached, and stop updating once it is removed.

Today the timestamp is read inside initViews. It feeds TimeUtils.formatDate and TimeUtils.formatTime for dateText and timeText, and Date.getHours picks the icon, using the sun for hours 6 to 17 and the moon otherwise. Nothing touches those views again. The card shows nothing until a task runs one second after attach, and the user may then wait on the card or on a pending sign request. The displayed minute goes stale as soon as the wall clock moves past it. The view may also be constructed some time before it is attached, so the time can already be off when the card first appears.

Take a view built at 17:59:40 as an example. Under the present lines the card shows 17:59 with the sun, and it keeps showing exactly that at 18:00, at 18:05 and so on, even though the rule in the same code says 18:00 is night. Under the new lines a refresh is scheduled 60000 − 40000 = 20000 ms later. At 18:00:00 the card shows 18:00 and switches to the moon. A second case: at 23:59:59.500 the delay is 500 ms, and the date text rolls over to the next day at midnight instead of staying on the old date.

The approach is to move the date, time and icon logic out of initViews into a private updateDateTime method, unchanged. It keeps the single-timestamp rule and its comment, so the three values still cannot disagree across a boundary. initViews calls it once, so the constructed view looks exactly as it does now. A second private method, scheduleClockTick, posts one Runnable held in a clockTask field. The Runnable refreshes the views and then reschedules itself.

I align the ticks to the next whole minute instead of using a fixed 60-second interval. A fixed interval started at 17:59:40 would show 18:00 only at 18:00:40, so the card would lag by up to a minute, which is the very problem being fixed. With a delay of MINUTE − now % MINUTE, each refresh lands just after the boundary. If the current time falls exactly on a boundary, the delay is a full minute, not zero, so the task never spins. Handler delays run on uptime, not wall time, so a tick can occasionally land a few milliseconds before the wall-clock minute. In that case the refresh shows the same minute and the next delay comes out tiny, so the display corrects itself almost at once. That is acceptable.

I could have used a ticking system broadcast for the time, but that needs a receiver registered against the context and more lifecycle handling than this view has. Posting delayed tasks is already how this class works: the entry task and the sign timeout both use postDelayed. So a posted Runnable fits the existing style and needs no new imports.

One detail matters for cleanup. The other tasks here are posted on contentView, but I post the clock on the view itself. When the overlay is detached, the children are detached before the parent's onDetachedFromWindow runs. By then contentView has lost its attach info, so a removeCallbacks on it may not reach the handler the task was posted to. The outer view's own attach info is still set inside its onDetachedFromWindow, so removing the callback there reliably cancels the pending tick. The override stops the clock and then calls super.

In onAttachedToWindow I call updateDateTime again and then scheduleClockTick after posting the existing entry task. This way the card is correct at the moment of attach, not only at construction. scheduleClockTick creates the Runnable lazily and removes any pending instance before posting, so a detach and reattach, or any repeated call, never leaves two ticks running. The entry task and its one-second delay are untouched.

removeFromParent needs no change. Removing the view from its parent triggers onDetachedFromWindow, which cancels the clock. If the view is already detached, nothing is pending anyway. fadeOut keeps the view attached during its 250 ms fade, so the clock may tick once more while the card fades, which is harmless. The header comment describing the class gains a sentence about the live clock and about detaching stopping it. The moved comment about the single timestamp stays accurate where it now lives.

Edge cases I checked: the hour rule keeps its exact bounds, hour >= 6 && hour < 18, so 17:59 still shows the sun and 18:00 and 05:59 still show the moon. The date rolls over at midnight because formatDate is re-evaluated on every tick. A view that is constructed but never attached never posts anything, so there is nothing to leak. The Runnable holds the outer view, but it only lives in the handler queue while the view is attached.

A test should pin down a few things. The delay computed at 17:59:40 must be 20000 ms. A delay computed exactly on a minute must be 60000 ms, not 0. After a simulated tick at 18:00:00, timeText must show the new minute and periodImage must hold the moon drawable. After detaching, no further clockTask runs should occur, and reattaching must refresh the views immediately with only one pending tick. Running the looper forward by several minutes should show one refresh per minute.

@@ -4,7 +4,8 @@
  * the click image and arms a one-second timeout task. onSignResult cancels that timeout and
  * dismisses the loading dialog. On success it keeps the result and bounces the components image;
  * on failure it shows a toast and re-enables the click image. The Back key and fadeOut disable the
- * view and fade it to 0.1 alpha, and removeFromParent detaches it.
+ * view and fade it to 0.1 alpha, and removeFromParent detaches it. While attached, the date, time
+ * and sun/moon icon refresh at every whole minute, and detaching the view stops that refresh.
  */
 package com.cynotro.pingo.encourage;
 
@@ -65,6 +66,10 @@
      */
     private Runnable timeoutTask; // 签到超时的任务
     /**
+     * Refreshes the date, time and period icon at each minute boundary while the view is attached.
+     */
+    private Runnable clockTask; // 时钟刷新任务
+    /**
      * Assigned only when onSignResult reports success.
      */
     SignResult signResult; // 签到成功的结果
@@ -94,6 +99,19 @@
         final int ENTRY_DELAY = 1000;
         // The card is only shown by this delayed task, 1000 ms after the view is attached.
         contentView.postDelayed(new AttachedRunnable(this), ENTRY_DELAY);
+
+        // The clock may have moved on since construction, so refresh now and keep it ticking.
+        updateDateTime();
+        scheduleClockTick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops the clock, so a detached view posts no more refreshes.
+        if (clockTask != null) {
+            removeCallbacks(clockTask);
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -136,6 +154,30 @@
         alarmText = (TextView) contentView.findViewById(R.id.user_sign_view_alarm_text);
         tipText = (TextView) contentView.findViewById(R.id.user_sign_view_tip_text);
 
+        updateDateTime();
+
+        // 触摸交互效果
+        clickImage.setOnClickListener(new ClickImageClickListener(this));
+        clickImage.setOnTouchListener(new ClickImageTouchListener(this));
+
+        // 用于消耗掉contentView内部的触摸事件，避免触发外部点击事件
+        contentView.setOnClickListener(new ContentClickListener(this));
+
+        // 点击外部区域
+        setOnClickListener(new OutsideClickListener(this));
+
+        // Starts disabled, so taps on the dim area perform no click until the view is enabled
+        // again.
+        setEnabled(false);
+        // INVISIBLE rather than GONE keeps the card in layout, so its height and child positions
+        // are measured before the entry animation reads them.
+        contentView.setVisibility(INVISIBLE); // 暂时隐藏
+    }
+
+    /**
+     * Shows the current date and time and picks the sun or moon icon for the current hour.
+     */
+    private void updateDateTime() {
         // One timestamp feeds the date, the time and the sun/moon choice, so they can't disagree
         // across a minute or hour boundary.
         long curTime = System.currentTimeMillis();
@@ -151,23 +193,27 @@
         } else {
             periodImage.setImageResource(R.drawable.user_sign_view_icon_moon);
         }
-
-        // 触摸交互效果
-        clickImage.setOnClickListener(new ClickImageClickListener(this));
-        clickImage.setOnTouchListener(new ClickImageTouchListener(this));
-
-        // 用于消耗掉contentView内部的触摸事件，避免触发外部点击事件
-        contentView.setOnClickListener(new ContentClickListener(this));
-
-        // 点击外部区域
-        setOnClickListener(new OutsideClickListener(this));
-
-        // Starts disabled, so taps on the dim area perform no click until the view is enabled
-        // again.
-        setEnabled(false);
-        // INVISIBLE rather than GONE keeps the card in layout, so its height and child positions
-        // are measured before the entry animation reads them.
-        contentView.setVisibility(INVISIBLE); // 暂时隐藏
+    }
+
+    /**
+     * Posts the clock task for the next whole minute, replacing any refresh already pending. At
+     * 17:59:40 the delay is 20000 ms; exactly on a minute it is a full 60000 ms, never 0.
+     */
+    private void scheduleClockTick() {
+        if (clockTask == null) {
+            clockTask = new Runnable() {
+                @Override
+                public void run() {
+                    updateDateTime();
+                    scheduleClockTick();
+                }
+            };
+        }
+        removeCallbacks(clockTask);
+
+        final long MINUTE = 60 * 1000; // 一分钟
+        long delay = MINUTE - System.currentTimeMillis() % MINUTE;
+        postDelayed(clockTask, delay);
     }
 
     /**
